Opening a payment by primary key, whether plainly or for viewing, always asks the server for a transaction, just as saving one does. A screen or report that only displays payments has no way to decline it, so plain reads probably tie up server resources for nothing.

Code that creates the payment stub should be able to choose that its primary-key lookups run without a transaction. Stubs created as they are today must behave exactly as before. Saving, changing, deleting and number generation must keep asking for a transaction whatever was chosen.

The need shows in the two lookup methods. findByPK and findByPKForView each call invoke with the trailing flags true,true,false. The signature of invoke names those flags isLogging, isTransation and isSyncOperation, so both lookups ask for logging, ask for a transaction and are not synchronous. The values are literals inside the method bodies, and a caller has nothing to pass or set that would alter them.

For a call that writes, the transaction flag is plainly right. For a call that fetches one payment by its key in order to show it, the flag probably buys little and costs the server a transaction that has nothing to commit. I infer that cost from the flag's name and from the nature of the call; what the server really does with the flag still has to be checked there.

I don't want to simply switch the flag off for lookups. Some callers may look up a payment in the middle of a larger piece of work and rely, knowingly or not, on the lookup running in a transaction. If such a caller adds a payment and reads it back, a lookup outside the transaction might not see the new record. So the present behaviour has to remain the default, and the lighter lookup has to be something a caller asks for.

That leaves the question of where the caller asks. An extra parameter on findByPK and findByPKForView would give two more public methods, and every call site in a display screen would have to repeat the choice. A setter would let one piece of code alter the behaviour of a stub that another piece is already using. A constructor argument held in a final field avoids both: the choice is made once, where the stub is created, and can't shift underneath anyone.

So Payment gets a final boolean, lookupInTransaction, and two constructors. The one without arguments passes true, which is what the literals say today. It has to be written out and public, because as soon as a class declares a constructor with a parameter the compiler stops supplying the implicit one, and existing code that says new Payment(), or creates the stub by reflection, would break.

The two lookup bodies are the same apart from the method-name string. Both fill a one-slot type array with Map.class and a one-slot parameter array with fPaymentDTO, both cast the result to Map, and both let BusinessException through while wrapping anything else in RuntimeException. If I only swapped the literal for the field in each, the rule about which calls may skip the transaction would live in two places and could drift apart. I prefer one private method, lookup, that takes the remote method name and the map, makes the call and handles the failure. The two public methods then say only which remote method they want.

Their signatures stay as they are, including the throws clause, so the interface the class implements is still satisfied. The new choice is reachable only through the Payment class itself. If some part of the program obtains its stub from a factory or registry that uses the constructor without arguments, that part keeps the present behaviour until someone decides otherwise, which is the safe direction.

Take new Payment().findByPK(dto) as a first example. Under the present lines invoke receives the method name findByPK, a type array holding Map.class, a parameter array holding dto, and the flags true, true, false. Under the new lines the constructor sets lookupInTransaction to true, lookup builds the same two arrays, and invoke receives the same name and again true, true, false. The caller gets the same map back.

As a second example take new Payment(false).findByPKForView(dto). Today that doesn't compile, since the class has no such constructor. With the change, invoke receives findByPKForView, the same arrays as in the first example, and the flags true, false, false. Only the middle value differs: the lookup is still logged and still not synchronous. I leave those two alone because the need is about the transaction and nothing else.

generateUNID deserves a decision of its own, because it also returns a value and takes no payment, so it could pass for a read. It hands out a number, though, and the server probably has to record that the number is taken. Doing that outside a transaction could be harmful in a way that a plain lookup is not. It therefore keeps its literal true even on a stub created with false, and I put a comment at the call so that nobody later aligns it with the lookups by mistake. The methods that write payments, and the one that generates document numbers, are not touched either.

Failure handling needs care when the call moves into lookup. The cast to Map must stay inside the try, because today a reply of some other type raises a ClassCastException that is caught there and reaches the caller wrapped in RuntimeException. If the public methods did the cast after lookup returned, the bare ClassCastException would escape instead. With the cast and the catch both in lookup, a BusinessException still arrives as itself and everything else is wrapped exactly once, as now. The one visible trace is an additional frame in the stack.

The comment at the top of the class would become wrong in two respects. It says that every call asks for a transaction, which would no longer hold for a stub created with false, and it says that each public method fills the arrays and calls invoke itself, which would no longer hold for the lookups. I reword both statements. The comment on the new constructor also warns about reading back unsaved work, since that is the one situation in which choosing false could surprise somebody.

A test should pin down the flags that go out. For a stub from each constructor, and with false as well as true passed explicitly, it should call findByPK and findByPKForView and check the transaction flag, with logging on and synchronous off every time. It should also call generateUNID on a stub created with false and expect the transaction flag to be on. How best to capture the flags in a test still has to be checked, as they leave the class through the business-event helper.

Beyond the flags, the test should guard what moved. Each lookup must still send its own remote method name, since both now pass through the same code and a swapped string would compile without complaint. A BusinessException in the reply should reach the caller unwrapped from either method, and a reply that is not a Map should surface as a RuntimeException whose cause is a ClassCastException. With those in place the default stub is shown to behave as it does now, and the lighter one differs in a single flag.

@@ -1,10 +1,12 @@
 /*
  * Client-side stub for payment records. Each public method puts its arguments and their declared
  * classes into two parallel arrays and calls the private invoke with a fixed component name, a
- * fixed service name and its own method name. invoke wraps these in a delegation request, sends it
- * through the business-event helper and unpacks the first response. Every call asks for logging
- * and a transaction and is not marked synchronous. A serialized exception in the reply is
- * rethrown; callers pass on BusinessException or GenericServiceException and wrap anything else in
+ * fixed service name and its own method name; the two lookups by primary key share the private
+ * lookup method for this. invoke wraps these in a delegation request, sends it through the
+ * business-event helper and unpacks the first response. Every call asks for logging and is not
+ * marked synchronous. Every call also asks for a transaction, except that a stub can be created
+ * whose lookups by primary key do not. A serialized exception in the reply is rethrown; callers
+ * pass on BusinessException or GenericServiceException and wrap anything else in
  * RuntimeException.
  */
 package com.dormerex.als.server.entry.financialsettlement.payment.business;
@@ -26,6 +28,27 @@
 
 public class Payment implements MKernelSerivceStub,PaymentManager{
 
+	// Whether findByPK and findByPKForView ask for a transaction; all other methods always do.
+	private final boolean lookupInTransaction;
+
+	/**
+	 * Creates a stub that asks for a transaction on every call, lookups included.
+	 */
+	public Payment(){
+		this(true);
+	}
+
+	/**
+	 * Creates a stub whose lookups by primary key ask for a transaction only if told to. Pass
+	 * false where payments are only displayed. Keep true where a lookup has to see changes made
+	 * earlier in the same unit of work.
+	 *
+	 * @param lookupInTransaction whether findByPK and findByPKForView ask for a transaction
+	 */
+	public Payment(boolean lookupInTransaction){
+		this.lookupInTransaction = lookupInTransaction;
+	}
+
 	/**
 	* 保存
 	*/
@@ -113,23 +136,7 @@
 	*/
 	public Map findByPK(Map fPaymentDTO) throws BusinessException{
 
-		Class[] requestParamTypes = new Class[1];
-		Object[] requestParams = new Object[1];
-		requestParamTypes[0] = Map.class;
-		requestParams[0] = fPaymentDTO;
-
-		try{
-			Object result = this.invoke("KFF_Business", "finPaymentManager", "findByPK", requestParamTypes, requestParams, true,true,false);
-
-			return (Map)result;
-		}
-		catch(Exception e){
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-
-			throw new RuntimeException(e);
-		}
+		return this.lookup("findByPK", fPaymentDTO);
 	}
 
 	/**
@@ -143,6 +150,8 @@
 		Object[] requestParams = null;
 
 		try{
+			// Always in a transaction, whatever was chosen for the lookups: this hands out a new
+			// number and does not merely read a payment.
 			Object result = this.invoke("KFF_Business", "finPaymentManager", "generateUNID", requestParamTypes, requestParams, true,true,false);
 
 			return (Long)result;
@@ -164,23 +173,7 @@
 	*/
 	public Map findByPKForView(Map fPaymentDTO) throws BusinessException{
 
-		Class[] requestParamTypes = new Class[1];
-		Object[] requestParams = new Object[1];
-		requestParamTypes[0] = Map.class;
-		requestParams[0] = fPaymentDTO;
-
-		try{
-			Object result = this.invoke("KFF_Business", "finPaymentManager", "findByPKForView", requestParamTypes, requestParams, true,true,false);
-
-			return (Map)result;
-		}
-		catch(Exception e){
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-
-			throw new RuntimeException(e);
-		}
+		return this.lookup("findByPKForView", fPaymentDTO);
 	}
 
 	/**
@@ -206,6 +199,33 @@
 		catch(Exception e){
 			if(e instanceof GenericServiceException){
 				throw (GenericServiceException)e;
+			}
+
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Runs one of the remote lookups by primary key, with or without a transaction as chosen when
+	 * this stub was created. methodName must match the remote method exactly.
+	 */
+	private Map lookup(String methodName, Map fPaymentDTO) throws BusinessException{
+
+		Class[] requestParamTypes = new Class[1];
+		Object[] requestParams = new Object[1];
+		requestParamTypes[0] = Map.class;
+		requestParams[0] = fPaymentDTO;
+
+		try{
+			Object result = this.invoke("KFF_Business", "finPaymentManager", methodName, requestParamTypes, requestParams, true,this.lookupInTransaction,false);
+
+			// The cast stays inside the try so that a reply of another type is wrapped below.
+			return (Map)result;
+		}
+		catch(Exception e){
+			if(e instanceof BusinessException){
+				throw (BusinessException)e;
 			}
 
 			throw new RuntimeException(e);
